The constructor that builds session credentials repeats the same random-nonce logic twice: allocate 16 bytes, fill them from SecureRandom, hex-encode them, and swallow any failure. It also reuses a variable named for the second nonce as the shared empty value for unrelated fields, which is confusing. The nonce logic should live in one place and the empty value should be named for what it is, with identical results for every caller.

When both the app key and the secret are non-empty, the constructor builds two nonces by copying the same try block. Each copy allocates a 16-byte array, fills it from a new SecureRandom, hex-encodes it with HexEncoder, and on any exception leaves the nonce as "". The only differences are the target variable and the field it is later stored in. A fix to one copy could easily miss the other. There is a second awkwardness. `secondNonce` is declared at the top as "" and used as the empty value for `appKey` and `secret` when the config is null, and for all three derived fields on the fallback path. The value is the same, but the name wrongly suggests those fields come from a nonce.

I will move the generation into a private static helper that returns the hex string, or "" if generating or encoding throws. The two nonce fields are then assigned straight from two calls to it, and the token is encrypted from `this.nonce1`, ":" and `this.nonce2`. I considered a loop over an array of two nonces, but the fields are final and separately named, so two calls read more clearly. Once the nonce path no longer writes to `secondNonce`, that variable only holds the empty value, so I rename it to `empty` and reword the comment that mentions it.

Behaviour must not change. The helper keeps the same catch of Exception and the same "" fallback, so a failure in the first nonce still gives a token built from ":" plus the second nonce, as today. Each call still creates its own SecureRandom and a fresh 16-byte array, and the order of the calls is unchanged, so nonce1 is generated before nonce2. The public fields and the constructor signature stay the same. The callers pass a session config, `AdConfig2.DEFAULT`, or null, and either read `token` or store the whole object, so they are unaffected. The in-place replacement of null `appKey`/`secret` on the caller's config is untouched.

For example, a config with appKey "k" and secret "s" gives two hex nonces today. With 16 bytes each, these are probably 32 characters long, assuming HexEncoder writes two characters per byte. The token is the encryption of their ":"-joined form under "s". After the refactor the same steps run through the helper and produce the same shape of output. A config with appKey "k" and a null secret has its `secret` set to "" and gets "" for nonce1, nonce2 and token, both before and after. A null config still gives "" for every field.

A test should check three cases. With a non-empty key and secret, both nonces are non-empty, different, and consist only of hex characters. With either value empty or the config null, all three derived fields equal "" and are not null. The token should equal `TokenEncryptor.encrypt` applied to `nonce1 + ":" + nonce2` with the secret, which confirms the join order is intact.

@@ -24,7 +24,7 @@
 
     public AuthToken(AdConfig2 config) {
         String resolvedSecret;
-        String secondNonce = "";
+        String empty = "";
         if (config != null) {
             String configAppKey = config.appKey;
             if (configAppKey == null) {
@@ -41,38 +41,35 @@
             }
             resolvedSecret = configSecret;
         } else {
-            // With no config, secondNonce still holds "", so it serves as the empty value for both
-            // appKey and secret.
-            this.appKey = secondNonce;
-            resolvedSecret = secondNonce;
+            // With no config, empty serves as the value for both appKey and secret.
+            this.appKey = empty;
+            resolvedSecret = empty;
         }
         this.secret = resolvedSecret;
         if (!TextUtils.isEmpty(this.appKey) && !TextUtils.isEmpty(resolvedSecret)) {
             // The token is built from two random nonces, encrypted with the secret.
-            String firstNonce = "";
-            // If generating or encoding the random bytes throws, the nonce stays "" and the token
-            // is still built from whatever nonces succeeded.
-            try {
-                byte[] randomBytes = new byte[16];
-                new SecureRandom().nextBytes(randomBytes);
-                firstNonce = HexEncoder.encode(randomBytes);
-            } catch (Exception ignored) {
-            }
-            this.nonce1 = firstNonce;
-            try {
-                byte[] randomBytes = new byte[16];
-                new SecureRandom().nextBytes(randomBytes);
-                secondNonce = HexEncoder.encode(randomBytes);
-            } catch (Exception ignored) {
-            }
-            this.nonce2 = secondNonce;
-            this.token = TokenEncryptor.encrypt(StringHelper.join(firstNonce, ":", secondNonce), this.secret);
+            // If a nonce cannot be generated it is "", and the token is still built from whatever
+            // nonces succeeded.
+            this.nonce1 = randomHexNonce();
+            this.nonce2 = randomHexNonce();
+            this.token = TokenEncryptor.encrypt(StringHelper.join(this.nonce1, ":", this.nonce2), this.secret);
             return;
         }
         // Reached when either appKey or secret is empty, so all three derived fields are "", which
         // gives an empty token rather than null.
-        this.nonce1 = secondNonce;
-        this.nonce2 = secondNonce;
-        this.token = secondNonce;
+        this.nonce1 = empty;
+        this.nonce2 = empty;
+        this.token = empty;
+    }
+
+    // Returns 16 random bytes hex-encoded, or "" if generating or encoding them throws.
+    private static String randomHexNonce() {
+        try {
+            byte[] randomBytes = new byte[16];
+            new SecureRandom().nextBytes(randomBytes);
+            return HexEncoder.encode(randomBytes);
+        } catch (Exception ignored) {
+            return "";
+        }
     }
 }
